The KPI allocation detail screen copies the loaded mtdDate back into its record, but the record is a deserialized copy of the caller's, so the list screen that opened it never sees the refreshed value. Nothing in the screen hands the updated record back. A caller that wants to refresh its row after the user returns has to reload everything. The screen should be able to be opened for a result and return the record with its refreshed date once the detail has loaded. The existing way of opening it must keep working exactly as today.

Today the activity receives its record as a Serializable extra under the key "kpiRecordItem". The static start method writes that key and loadIntentExtras reads it back. When the presenter reports a loaded detail, onDetailLoaded sets the range header, assigns bean.mtdDate to recordItem.mtdDate and hands the category list to the adapter. The comment there says it keeps the loaded mtdDate on the record this activity holds. That is all it does, and it is where the gap lies.

The extra goes through the intent as a serialized value, so the object that loadIntentExtras reads is not the object the calling list passed to start. The list screen calls start(this, item), and that item stays untouched no matter what the detail screen writes into its own copy. The assignment in onDetailLoaded is therefore visible only inside this activity. It is lost when the activity finishes. The only way back to the caller on this platform is the activity result, and the activity never sets one.

The natural fix follows the platform's own pattern. I will add a companion to start that launches with startActivityForResult and a request code. Each time the detail loads, the activity will call setResult with RESULT_OK and an intent carrying the updated record under the same key. A small static reader will let the caller pull the record out of the result intent without repeating the key or the cast. I will also name the key as a public constant and use it in both directions. This keeps "kpiRecordItem" in one place. The value itself must not change, because start and any other code that builds the intent rely on it.

I considered two other routes. One is a shared static holder, or a callback registered on the activity, which would hand the same object reference across. Both outlive the activity in awkward ways and do not survive the process being recreated. The other is for the caller to just refetch, which is what the activity already does on every onResume for its own data. That means an extra request whose only purpose is to learn a date the detail screen already holds. The result intent needs no extra request and is the mechanism the framework designs for this.

The result is set inside onDetailLoaded, right after the mtdDate copy. It is not set in onDestroy or through an overridden finish, because setResult only counts if it happens before the activity finishes. onDestroy comes too late, and the back button may finish the activity without passing through any code here. onResume reloads on every resume, so onDetailLoaded may run several times. Each run simply replaces the pending result with the latest record, which is the behaviour I want. I will add a line to the onResume comment to say so.

Edge cases come next. If the presenter reports a null bean, the method returns early, as it does now. No result is set, and the caller gets the framework default of RESULT_CANCELED with a null data intent. The static reader therefore has to accept a null intent and return null, rather than throwing. A plain start goes through startActivity, so any result the activity sets is dropped by the framework. The call from the list screen and the test that starts the activity through its host therefore behave as today: same component class name, same extra key, same record read back. Both start and startForResult will build the intent the same way, through one private helper, so the two cannot drift apart.

Here is an example. Suppose the list passes a record whose mtdDate is empty, and the response carries an mtdDate text, probably a string such as 05-01~05-20. Today the header shows the formatted range and the activity's copy holds 05-01~05-20. The caller's item still has an empty mtdDate, and when the user presses back the caller receives nothing. With the change, a caller that used startForResult gets RESULT_OK in onActivityResult. Reading the data intent through the new helper yields a record whose mtdDate is 05-01~05-20. If instead the load returns null, the caller gets RESULT_CANCELED and the helper returns null.

Several comments need mending. The class header describes onDetailLoaded as filling the header and adapter and copying the mtdDate back; it will now also say that the record goes back as the result. The javadoc on recordItem will note that it is a copy, and that changes reach the caller only through the result. The comment in loadIntentExtras about matching keys becomes a statement that both launch methods write the shared constant. The comment in onDetailLoaded about a null result leaving the screen unchanged will now cover the activity result too.

One compile-level point needs care. RESULT_OK is written as Activity.RESULT_OK, because Activity is already imported and this does not depend on what BaseActivity exposes. KpiRecordItemData already travels through putExtra as a Serializable in start, so putting it into the result intent with the same overload works without new imports.

A test should pin down a few things. First, a launch through startForResult produces an intent for this class that carries the record under "kpiRecordItem". Second, after onDetailLoaded with a bean carrying an mtdDate, the activity's pending result is RESULT_OK, and the helper returns a record with that mtdDate and the original targetId. Third, a null bean leaves the result unset, and the helper returns null for a null intent. The existing test that starts the activity through its host should pass unchanged.

@@ -3,8 +3,9 @@
  * each with its own nested KPI rows. The record arrives as a Serializable intent extra written by
  * start. setupView reads it, binds the views, then creates the presenter and an empty category
  * adapter. Each onResume asks the presenter to load by the record's targetId, and onDetailLoaded
- * fills the header and adapter and copies mtdDate back into the record. onDestroy cancels the
- * presenter's work.
+ * fills the header and adapter, copies mtdDate back into the record and hands the updated record
+ * back as the activity result, so a caller that launched with startForResult can read it through
+ * getResultRecordItem. onDestroy cancels the presenter's work.
  */
 package com.solnorix.plugin.gasstation.admin.home.kpiallocation;
 
@@ -28,23 +29,54 @@
     private TextView rangeText;
     private SwipeMenuListView listView;
     /**
-     * Must be set before onResume, which reads its targetId.
+     * Must be set before onResume, which reads its targetId. It is a deserialized copy of the
+     * caller's record, so changes to it reach the caller only through the activity result.
      */
     KpiRecordItemData recordItem;
 
     private KpiAllocatePresenter presenter;
     BaseListAdapter<KpiCategory> categoryAdapter;
 
+    /**
+     * Intent extra key under which the record travels, both into this activity and back out in
+     * its result. The value must not change, since start and its callers rely on it.
+     */
+    public static final String EXTRA_RECORD_ITEM = "kpiRecordItem";
+
     private void loadIntentExtras() {
         Intent intent = getIntent();
-        // The key must match the one start writes.
-        recordItem = (KpiRecordItemData) intent.getSerializableExtra("kpiRecordItem");
+        // start and startForResult both write the record under EXTRA_RECORD_ITEM.
+        recordItem = (KpiRecordItemData) intent.getSerializableExtra(EXTRA_RECORD_ITEM);
     }
 
     public static void start(Activity activity, KpiRecordItemData recordItem) {
+        activity.startActivity(createIntent(activity, recordItem));
+    }
+
+    /**
+     * Like start, but launches for a result: once the detail has loaded, the result is RESULT_OK
+     * and carries the record with its refreshed mtdDate. If no detail loads, the caller gets the
+     * default RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, KpiRecordItemData recordItem, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, recordItem), requestCode);
+    }
+
+    /**
+     * Reads the updated record from the data intent passed to onActivityResult, or returns null
+     * when there is none.
+     */
+    public static KpiRecordItemData getResultRecordItem(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (KpiRecordItemData) data.getSerializableExtra(EXTRA_RECORD_ITEM);
+    }
+
+    private static Intent createIntent(Activity activity, KpiRecordItemData recordItem) {
         Intent intent = new Intent(activity, KpiAllocationSummaryActivity.class);
-        intent.putExtra("kpiRecordItem", recordItem);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_RECORD_ITEM, recordItem);
+        return intent;
     }
 
 
@@ -75,14 +107,25 @@
 
     @Override
     public void onDetailLoaded(KpiAllocateResponseBean bean) {
-        // A null result leaves the screen as it was.
+        // A null result leaves the screen and the activity result as they were.
         if (bean == null) {
             return;
         }
         rangeText.setText(getString(R.string.mtd_date_format, bean.mtdDate));
-        // Keeps the loaded mtdDate on the record this activity holds.
+        // Keeps the loaded mtdDate on the record this activity holds and hands it back to the caller.
         recordItem.mtdDate = bean.mtdDate;
+        publishResult();
         categoryAdapter.setData(bean.kpiCategoryList);
+    }
+
+    /**
+     * Sets the updated record as this activity's result. It runs on every load, so the caller
+     * always receives the latest one; a plain start simply ignores it.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECORD_ITEM, recordItem);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -104,7 +147,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, not only the first one, so coming back to the screen fetches
-        // the detail again.
+        // the detail again. Each load also refreshes the activity result.
         presenter.loadKpiAllocate(recordItem.targetId);
     }
 
